When `clearDisposable` is called while picture read-time uploads are still running, the records in those uploads are lost. They have already left the buffer, and the code that would store them after a failure never runs.

Cancelling must not cost reading data. Every batch whose upload is cancelled before it has a result should end up in the local database, as a failed batch does today, with each batch in its own session group and none stored twice. A batch the server received just before the cancel may be reported again, which is acceptable. Uploads that finish normally should behave as they do now.

The loss comes from the order of steps in `realReport`. It converts the buffered entries into `activeList`, calls `list.removeAll(sentList)`, and only then sends the request. From that moment the records live only in `activeList`, which is captured by the callback object. The existing comment says as much: if the request fails, the batch survives only through `saveToDB(activeList)`, and that call sits in `onError`.

`clearDisposable` does nothing but call `compositeDisposable.clear()`. Disposing a subscription stops delivery, so neither `onSuccess` nor `onError` runs afterwards. The header comment even states that the callbacks never run. An upload cancelled this way therefore has no code left that could store its records, although an ordinary network failure would have kept them.

Take a batch of 20 entries whose request has gone out but has not been answered when `clearDisposable` is called. Today the list no longer holds those 20 entries, the subscription is disposed, and the database receives no rows from them. With the new code the same call finds the batch among the unfinished ones and writes 20 rows that share one `sessionId`, which is what a failed upload of those entries would have produced.

The fix needs a record of which batches have no result yet. I add `inFlightBatches`, a set of `UploadBatch` objects, each holding the converted records of one upload. `UploadBatch` is a plain class on purpose. Its equality is by identity, so two uploads that happen to carry equal records remain two members of the set. Putting the `ArrayList` itself in the set would compare contents instead, and one batch could hide another.

Removing a batch from the set is what decides who handles it. `takeBatch` removes it under a lock and returns whether it was still there. `onSuccess` takes the batch so that a later cancel cannot store records that have already been delivered. `onError` takes it too, and stores it only if it was still present. `clearDisposable` takes every remaining batch in one go. Since only one of these can win, no batch is written twice by a cancel and an error that arrive together.

The lock also has to cover the start of an upload. Suppose the batch is registered first and the subscription is added to `compositeDisposable` a moment later, with nothing holding the two together. A cancel in between would store the batch while leaving its request alive, so the records would be both stored and uploaded. In the opposite order, a cancel could dispose the request before the batch is known, and the records would be lost again. `realReport` therefore registers the batch and calls `reportPicReadTime` inside one `synchronized(uploadLock)` block, and `clearDisposable` disposes and empties the set inside another.

Holding a lock while starting a request is acceptable only if starting it is quick. `reportPicReadTime` appears to just build a request and subscribe, with the network work probably done on another scheduler, so the block should be short. The one thing to check is that the callback is not delivered synchronously during the subscription. Even then nothing would deadlock, because `synchronized` is reentrant and the callback would find its batch already registered.

There is a simpler-looking alternative, which is to delay `list.removeAll(sentList)` until the upload succeeds. That would leave sent entries in the buffer while the request is running, and the next flush would send them a second time. It would also not help every caller: `ACDurationDrainer` passes `reportData` a fresh list built from a group, so entries left in that list would simply disappear with it. Keeping the early removal and tracking the batch separately works for any list that is passed in.

Another option is to store every batch before sending it and delete the rows on success. That would survive the death of the process as well, but it adds a database write and a delete to each successful upload, and it needs a delete operation on `durationInfoDao` whose behaviour I would first have to check. The need here is limited to cancellation, so I keep the storing on the failure and cancel paths.

`clearDisposable` may well be called from the main thread, so it should not touch the database itself. It hands the cancelled batches to `storeCancelledBatches`, which posts the writing through `ThreadManager2` and returns at once when there is nothing to store. The posted task holds its own copy of the batches, so uploads that start after the cancel are not affected by it. `compositeDisposable.clear()` keeps the container usable, as its comment says, so those later uploads are registered and sent as usual.

Storing several batches back to back raises a question about `sessionId`. `saveToDB` currently takes `System.currentTimeMillis()` on its own, and two calls in a row can easily get the same millisecond, which would merge two batches into one group. I make the group id a parameter with the current time as its default, so `onError` calls it as before. `storeCancelledBatches` reads the clock once and adds the index of the batch. If a batch of 20 and a batch of 5 are cancelled at 1700000000000, the rows get 1700000000000 and 1700000000001 respectively. The stored fields and their types stay the same, which matters because `ACDurationDrainer` probably reads these groups back.

The handling of error codes does not change. An upload that fails with 120514 or 200200 is still dropped, and any other code still leads to `saveToDB(activeList)` as long as the batch has not been taken by a cancel. For a batch of 5 that fails with 120514, no rows are written today and none will be written afterwards. A cancelled upload has no error code at all, so there is no ground for dropping it, and it is always stored.

One inaccuracy remains and I accept it. A request can reach the server before the cancel while its answer is still on the way, and the client cannot tell this apart from a request that never arrived. Such a batch is stored and may be reported again later. The present code has the same ambiguity when a response is lost and `onError` stores the batch, so the cancel path now makes the same choice of a possible repeat over a certain loss.

A test should start an upload that never answers, call `clearDisposable`, and expect exactly the sent records to be inserted with one shared `sessionId`. A second case should cancel two pending uploads and expect two different ids. Further cases should check that a cancel after `onSuccess` inserts nothing, that a cancel after a stored failure does not insert the batch again, and that an upload started after the cancel still completes normally. The comments that describe cancellation, in the header and next to `compositeDisposable.add(disposable)`, have to be updated too, because they currently describe it as the end of the batch or say nothing about the lock.

@@ -4,8 +4,9 @@
  * records with insertTimeInfo, which posts a flush at 20 entries, or force one with doComicReport.
  * reportData runs on ThreadManager2 and either stores the batch or builds report metadata from the
  * newest entry. realReport then converts the batch, removes it from the buffer and hands it to
- * reportPicReadTime. reportList and compositeDisposable are shared by all calls, and
- * clearDisposable cancels in-flight uploads so their callbacks never run.
+ * reportPicReadTime. reportList, compositeDisposable and inFlightBatches are shared by all calls.
+ * A sent batch stays in inFlightBatches until its upload has a result. clearDisposable cancels
+ * in-flight uploads so their callbacks never run, and stores their batches in the database instead.
  */
 package com.tencent.dorlevel.report.duration
 
@@ -40,6 +41,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Guards inFlightBatches. It is also held while an upload is started, so that clearDisposable
+     * never sees a batch whose subscription is not in compositeDisposable yet, or the reverse.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Batches handed to reportPicReadTime that have no result yet, oldest first. Whoever removes a
+     * batch decides what happens to its records, so no batch is stored twice.
+     */
+    private val inFlightBatches = LinkedHashSet<UploadBatch>()
+
+    /**
+     * The records of one upload. Deliberately not a data class: two uploads with equal records
+     * must remain two entries in inFlightBatches.
+     */
+    private class UploadBatch(val records: ArrayList<SPicReadTimeInfo>)
+
+    /**
      * Copy-on-write, so callers can append while the worker thread iterates or copies the list.
      */
     private val reportList = CopyOnWriteArrayList<ReadPicTimeInfo>()
@@ -50,8 +69,41 @@
         durationInfoDao = DaoImpl(ReadPicTimeInfo().javaClass, "Laputa_DB", true)
     }
 
+    /**
+     * Cancels every upload that has no result yet and stores its batch in the DB, because the
+     * records have already left the buffer and the cancelled callback can no longer save them.
+     */
     fun clearDisposable() {
-        compositeDisposable.clear()
+        val cancelledBatches = synchronized(uploadLock) {
+            compositeDisposable.clear()
+            val batches = ArrayList(inFlightBatches)
+            inFlightBatches.clear()
+            batches
+        }
+        storeCancelledBatches(cancelledBatches)
+    }
+
+    /**
+     * Writes the batches on the worker thread, since clearDisposable may be called from any thread.
+     */
+    private fun storeCancelledBatches(batches: List<UploadBatch>) {
+        if (batches.isEmpty()) return
+        ThreadManager2.post(Runnable {
+            // The index keeps the groups apart; reading the clock once per batch could give two
+            // batches the same millisecond.
+            val firstGroupId = System.currentTimeMillis()
+            batches.forEachIndexed { index, batch ->
+                saveToDB(batch.records, firstGroupId + index)
+            }
+        }, 0)
+    }
+
+    /**
+     * Removes the batch from inFlightBatches. Returns false if clearDisposable has already taken
+     * it, in which case its records must not be stored again.
+     */
+    private fun takeBatch(batch: UploadBatch): Boolean {
+        return synchronized(uploadLock) { inFlightBatches.remove(batch) }
     }
 
     /**
@@ -140,10 +192,14 @@
         }
 
         // The sent entries are removed before the request goes out, so entries added from now on go to the
-        // next batch. If the request fails, this batch survives only through saveToDB(activeList).
+        // next batch. If the request fails or is cancelled, this batch survives only through
+        // saveToDB, called from onError or from storeCancelledBatches.
         list.removeAll(sentList)
-        reportPicReadTime(activeList,"",extMap,object : ReaderCallback<SReportPicReadTimeRsp> {
+        val batch = UploadBatch(activeList)
+        val callback = object : ReaderCallback<SReportPicReadTimeRsp> {
             override fun onSuccess(data: SReportPicReadTimeRsp) {
+                // Delivered, so a later clearDisposable must not store it.
+                takeBatch(batch)
                 val builder = StringOptimizer.obtainStringBuilder().append("uploadReadTime SUCCESS  ret = ")
                     .append(data.ret)
                     .append("    errMsg = ").append(data.errmsg)
@@ -159,20 +215,28 @@
                     .append("  thread = ").append(Thread.currentThread())
                 StringOptimizer.recycleStringBuilder(builder)
                 LogUtil.debug("ACDurationReporter", builder.toString())
-                // For any error code other than these two, the sent batch is written to the DB;
-                // for these two it is dropped.
-                if (errCode != 120514 && errCode != 200200) {
+                // For any error code other than these two, the sent batch is written to the DB,
+                // unless clearDisposable has already taken it; for these two it is dropped.
+                val stillInFlight = takeBatch(batch)
+                if (stillInFlight && errCode != 120514 && errCode != 200200) {
                     saveToDB(activeList)
                 }
             }
-        })
-    }
-
-    private fun saveToDB(list: ArrayList<SPicReadTimeInfo>) {
+        }
+
+        // Registering the batch and starting its upload is one step for clearDisposable.
+        synchronized(uploadLock) {
+            inFlightBatches.add(batch)
+            reportPicReadTime(activeList,"",extMap,callback)
+        }
+    }
+
+    /**
+     * Stores one failed or cancelled batch. groupId is shared by the whole batch, e.g. 5 failed
+     * entries become 5 rows with the same sessionId.
+     */
+    private fun saveToDB(list: ArrayList<SPicReadTimeInfo>, groupId: Long = System.currentTimeMillis()) {
         val infoList = arrayListOf<ReadPicTimeInfo>()
-        // One timestamp is shared by the whole failed batch, e.g. 5 failed entries become 5 rows
-        // with the same sessionId.
-        val groupId = System.currentTimeMillis()
         list.forEach {
             val activeTmp = ReadPicTimeInfo().apply {
                 this.comicId = it.comicId
@@ -221,7 +285,8 @@
                 callback.onError(errorCode, errorMsg)
             })
 
-        // Registered so that clearDisposable can cancel this request.
+        // Registered so that clearDisposable can cancel this request. The caller holds uploadLock,
+        // so the batch and its subscription become known to clearDisposable together.
         compositeDisposable.add(disposable)
     }
 
